The name and signed-by columns of the certificate table show wrong text for some perfectly valid certificates. A common name that contains a comma is cut off at the comma with a stray backslash left behind, other special characters appear with their escape backslashes, and a common name that shares its name part with another attribute drags that attribute along. Both columns should show the common name exactly as it was issued. When the common name is missing or empty, wherever it stands, the whole distinguished name should be shown, so that users can always tell which certificate they are deciding on.

Both the name column and the signed-by column get their text from extractCN, which takes an X500Principal and works on the string from getName. It looks for the first occurrence of CN=, skips three characters and returns everything up to the next comma. That treats a distinguished name as a flat comma-separated string, and it is not one.

The string that getName returns is in RFC 2253 form. In that form a comma that belongs to a value is written with a backslash in front of it, and so are other characters with a meaning in the syntax, such as the plus sign. One name part can also carry several attributes joined by an unescaped plus. The present scan knows none of these rules, so it is right only for simple names.

Take a subject whose string is CN=Acme\, Gateway,O=Org. The start index becomes 3, and the search for a comma from there stops at index 8, which is the escaped comma inside the value. The substring from 3 to 8 is Acme followed by a backslash. The user sees a broken fragment, and two certificates whose names differ only after that comma look the same in the column.

The second kind of failure goes the other way and shows too much. For CN=Server+OU=Plant,O=Org the next comma comes only after Plant, so the cell reads Server+OU=Plant although the common name is just Server. A milder variant is CN=R\+D,O=Org, where no text is lost but the cell shows R\+D with the backslash still in it instead of R+D.

The empty common name is also handled unevenly. With O=Org,CN= the start index after the skip equals the length of the string, and the whole name comes back. With CN=,O=Org the start index is 3 and the comma is found at 3 as well, so the result is an empty string and the cell is blank. The position of the attribute should not decide whether the user sees anything, so I want the whole name in both cases.

I could patch the scan: skip commas preceded by a backslash, stop at an unescaped plus, then strip the escapes. But RFC 2253 also allows escapes as hex pairs and a hexadecimal notation for whole values, and an escaped backslash just before a real separator would trip a simple check of the preceding character. That ends up as a small parser of my own inside a UI component, for a syntax the platform already knows how to read.

The standard library has LdapName, which parses exactly this string form and splits it into Rdn objects with the values unescaped. It throws InvalidNameException, a NamingException, for a string it cannot read. Using it means extractCN keeps only the decision about what to display, and the syntax rules stay in code that exists for them. It costs four imports and no new library.

Order needs attention. LdapName numbers its parts from the right, so the leftmost part in the string has the highest index. Today the first CN= in the string wins, and for a name such as CN=Server,CN=Devices,O=Org that gives Server. I therefore walk from size() - 1 down to 0, which keeps Server as the answer. A plain loop upwards from 0 would silently switch to Devices.

For the combined parts I do not rely on getType and getValue of Rdn, because those describe only one of the attributes when there are several. Asking toAttributes for CN finds the attribute wherever it stands in the part, and the lookup ignores case. With CN=Server+OU=Plant,O=Org that yields Server, and the same holds when OU comes before CN in the string.

A value written in the hexadecimal form comes out of the parser as a byte array, not as a String. Calling toString on it would put an array identity into the cell, which is worse than what the scan shows now. Rdn.escapeValue turns such a value back into its # form, so that rare case still reads as hex digits. Ordinary strings are returned as they are and must not go through escapeValue, or the backslashes would return.

With the new lines the first example gives Acme, Gateway and the plain CN=Server,O=Org still gives Server. O=Org,CN=Server also still gives Server. A name without any CN, say O=Org, finds nothing in the walk and falls back to the whole string as it does now, and a completely empty subject still gives an empty string because there is nothing else to show.

If parsing fails, I log the error and show the whole name. A string produced by X500Principal should always parse, so I expect that branch to stay idle, but a cell value factory is a poor place to let an exception out, and the full name is an honest thing to display. The same fallback serves the missing and the empty common name, which leaves a single rule to describe in the comments.

Nothing changes for code that uses the component. Callers build it with a date format and then call initialize with a store, a file finder and possibly no own certificate, and none of that touches the private method. The self-signed branch compares the principals themselves and not the extracted text, so it is unaffected. If the project has a module descriptor, I still have to check that java.naming is readable from it; on the class path there is nothing to do.

A test should pin the displayed text of both columns for a handful of names: an escaped comma, an escaped plus, CN joined with OU in either order, two CN parts where the leftmost wins, no CN at all, and an empty CN both at the start and at the end. The plain CN=Server,O=Org case belongs there too, since it is what most certificates look like. X500Principal can be built directly from a string, so the expected names are easy to write down, although getting them into a row probably takes generated certificates.

@@ -32,6 +32,10 @@
 import javafx.scene.control.TableView;
 import javafx.scene.layout.BorderPane;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.slf4j.Logger;
@@ -110,7 +114,8 @@
         
 		nameColumn.setCellValueFactory(cellData -> {
             
-        	 // Shows only the CN part of the subject, taken out by extractCN.
+        	 // Shows only the CN of the subject, as plain text without escapes; extractCN falls
+        	 // back to the whole subject when there is no CN to show.
         	 return new SimpleStringProperty(extractCN(cellData.getValue().getCert().certificate.getSubjectX500Principal()));
          
           
@@ -127,6 +132,7 @@
         	 return new SimpleStringProperty("Self Signed");
         
        	    } else {
+       		// Same rule as in the name column, so an issuer reads the same in both columns.
        		return new SimpleStringProperty(extractCN(sig));   
        	}
         });
@@ -337,31 +343,56 @@
 	}
 	
 	/**
-	 * Returns the text between the first CN= and the next comma, e.g. CN=Server,O=Org gives Server
-	 * and O=Org,CN=Server gives Server; without CN=, or with CN= at the very end, the whole name
-	 * is returned.
+	 * Returns the common name of the principal as plain text, e.g. CN=Server,O=Org gives Server,
+	 * CN=Acme\, Gateway,O=Org gives "Acme, Gateway" and CN=Server+OU=Plant,O=Org gives Server.
+	 * When the CN is missing or empty, or the name cannot be parsed, the whole name is returned.
 	 */
 	private String extractCN(X500Principal principal) {
 		
-		String v = principal.getName();
-		int start = v.indexOf("CN=");
-		
-		if (start == -1) {
-			return v;
-		}
-		
-		start += 3; 
-		
-		if (start >= v.length()) {
-			return v;
-		}
-		int end = v.indexOf(",",start);
-		
-		if (end == -1) {
-			end = v.length();
-		}
-		
-		return v.substring(start,end);
+		// RFC 2253 form: special characters inside a value are escaped, so the string must be
+		// parsed and not just cut at the commas.
+		String name = principal.getName();
+		
+		try {
+			String cn = findCN(new LdapName(name));
+			
+			// an empty CN would leave a blank cell, the whole name is more useful
+			if (cn != null && !cn.isEmpty()) {
+				return cn;
+			}
+			
+		} catch (NamingException e) {
+			logger.error("Error in parsing distinguished name",e);
+		}
+		
+		return name;
+	}
+	
+	/**
+	 * Returns the unescaped value of the leftmost CN in the name, or null when it has none. A value
+	 * that is not a string is returned in its # hex form.
+	 */
+	private String findCN(LdapName name) throws NamingException {
+		
+		// LdapName numbers its parts from the right, so the leftmost one has the highest index.
+		for (int i = name.size() - 1; i >= 0; i--) {
+			
+			// One part can hold several attributes joined by +, with the CN at any position.
+			Attribute cn = name.getRdn(i).toAttributes().get("CN");
+			
+			if (cn != null) {
+				Object value = cn.get();
+				
+				if (value instanceof String) {
+					return (String) value;
+				}
+				
+				// hex encoded values are parsed to a byte array
+				return Rdn.escapeValue(value);
+			}
+		}
+		
+		return null;
 		
 		
 	}
